Saving the new_user_paramDic text through setStringValue is harder to follow than it needs to be. Splitting the text into entries is nested deep inside a general-purpose setter, with checks that can never fail, and the setter goes back through the singleton to reach itself. getStringValue likewise looks up the preferences twice for one read. Please simplify this string path so the text format can be read on its own and each step happens once. It is a pure cleanup: the same inputs must store the same entries, and reads must return the same values.

setStringValue does two jobs. It is the plain setter for any string, and for the NEW_USER_PARAMDic key it also unpacks text of the form key:value,key:value into separate settings. The unpacking sits inside the setter, so the splitting rules are buried under the key check, the empty check, a list check, a loop, a size check and another condition. Anyone who wants to know what the format accepts has to read through all of that first.

Much of the depth comes from guards that cannot fire. The result of Arrays.asList is never null, so the null half of the itemList check is dead, and the size half only protects a loop that would run zero times anyway. String.split does not put null elements in its result either, so the null tests on paramKey and paramValue do nothing. What really filters entries is the part count and the two length checks. I want those three left standing and the rest gone, because a guard that can never matter makes a reader search for the case it covers.

The wrapping in lists is noise too. split already returns an array that can be looped over and indexed, and turning it into a List only buys size() and get() in place of length and brackets. Once the parsing works on arrays directly, the Arrays and List imports have no remaining purpose in this class and go with it.

I move the parsing into a private method that takes the text and returns the map, and leave the choice of which entries to store in setStringValue. I could move the storing out as well, but those lines are flat and already say what they do; moving them would shift more code without making anything clearer. The outer check for empty text also stays in the setter, so the parser is only ever handed real text and needs no check of its own.

The three nested saves go through SpDeviceUtil.getInstance() from inside an instance method of that same class. That reads as if a different object were involved, when the current one can do the work. Calling setStringValue directly is shorter and keeps the order: code first, then webUmidToken, then uaToken. None of those three keys is the one that triggers unpacking, so the nested calls go straight to the ordinary save and no further recursion appears.

The test for a code of false combines an emptiness check with equals, and the emptiness check is there only to keep equals off a null. Writing the literal on the left covers that in one comparison. A missing code remains null, and a code of false still becomes an empty string. The login activity saves a string under new_user_param_Code as well as text under new_user_paramDic, so what unpacking does to the code entry has to stay exactly as it is, including when the entry is absent.

Take the text code:123,uaToken:ab:c. Today it becomes two items; the first gives code the value 123, and the second splits into uaToken, ab and c, of which only the first two parts are used. The setter then saves 123 for the code, null for webUmidToken and ab for uaToken. With the separate parser the same two items give the same map, because index 0 and index 1 are still the only parts read, and the same three values reach the saves in the same order.

Now take code:false,webUmidToken: with nothing after the last colon. split drops trailing empty strings, so the second item has one part and is skipped, both now and afterwards. The map holds only code, whose value false is turned into an empty string, and both tokens are passed on as null. A text that is just a comma splits into no items at all: the size guard skips the loop today, the loop simply has nothing to visit under the new shape, and the empty map means none of the three entries is touched.

getStringValue has a smaller version of the same awkwardness. It fetches the preferences into sp, checks sp for null, and then ignores it and calls getSharedPreferences() again for the read. Using the checked reference means the object that was tested is the object that is read, and the lookup happens once. The default for an absent key stays the empty string, and so does the result when no preferences are available.

Tests should pin the behaviour that must not move. The two texts above and the lone comma cover the normal, skipped and empty cases. An item with an empty key such as :x and one with an empty middle part such as a::b should both be ignored, which exercises the two length checks. A duplicated key should keep the last value, since put overwrites. Finally, saving an empty text should leave the three separate entries alone, because the outer emptiness check still stands in front of the parser.

@@ -14,9 +14,7 @@
 import com.google.gson.Gson;
 import com.albetix.phone.MyApplicationAssistant;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,41 +71,21 @@
         //new_user_paramDic 其实是个dic 要转换成字符串，类似：key1:value1,key2:value2
         if (key.equals(SpDeviceUtil.NEW_USER_PARAMDic)){
             if (TextUtils.isEmpty(value)==false){
-                Map<String, String> params = new HashMap<String, String>();
-                List<String> itemList = Arrays.asList(value.split(","));
-                //把每一个 key:value 转成dic
-                if (itemList!=null&&itemList.size()>0){
-                    for (String item : itemList)
-                    {
-                        // Each item is split on ":". For example, "code:123,uaToken:ab:c" yields
-                        // code=123 and uaToken=ab, since parts after the second are ignored. An
-                        // item with no colon, or with an empty key or value such as "code:", is
-                        // skipped.
-                        List<String> listSplit = Arrays.asList(item.split(":"));
-                        if (listSplit.size()>1){
-                            String paramKey = listSplit.get(0);
-                            String paramValue = listSplit.get(1);
-                            //是否为空
-                            if (paramKey!=null&&paramValue!=null&&paramKey.length()>0&&paramValue.length()>0){
-                                params.put(paramKey, paramValue);
-                            }
-                        }
-                    }
-                }
+                Map<String, String> params = parseParamDic(value);
                 //分割成功了
                 if (params.size()>0){
                     //赋值
                    String code= params.get("code");
                    // A code of "false" is saved as an empty string.
-                   if (TextUtils.isEmpty(code)==false&&code.equals("false")){
+                   if ("false".equals(code)){
                        code="";
                    }
                    String webUmidToken = params.get("webUmidToken");
                    String uaToken = params.get("uaToken");
                     //缓存
-                    SpDeviceUtil.getInstance().setStringValue(SpDeviceUtil.NEW_USER_PARAM_Code,code);
-                    SpDeviceUtil.getInstance().setStringValue(SpDeviceUtil.NEW_USER_PARAM_WebUmidToken,webUmidToken);
-                    SpDeviceUtil.getInstance().setStringValue(SpDeviceUtil.NEW_USER_PARAM_UaToken,uaToken);
+                    setStringValue(SpDeviceUtil.NEW_USER_PARAM_Code,code);
+                    setStringValue(SpDeviceUtil.NEW_USER_PARAM_WebUmidToken,webUmidToken);
+                    setStringValue(SpDeviceUtil.NEW_USER_PARAM_UaToken,uaToken);
                 }
             }
         }
@@ -121,11 +99,35 @@
             editor.apply();
         }
     }
+    /**
+     * 把 key1:value1,key2:value2 转成dic
+     * The text must not be null. The map is empty when no item is usable.
+     */
+    private Map<String, String> parseParamDic(String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String item : value.split(","))
+        {
+            // Each item is split on ":". For example, "code:123,uaToken:ab:c" yields
+            // code=123 and uaToken=ab, since parts after the second are ignored. An
+            // item with no colon, or with an empty key or value such as "code:", is
+            // skipped.
+            String[] parts = item.split(":");
+            if (parts.length>1){
+                String paramKey = parts[0];
+                String paramValue = parts[1];
+                //是否为空
+                if (paramKey.length()>0&&paramValue.length()>0){
+                    params.put(paramKey, paramValue);
+                }
+            }
+        }
+        return params;
+    }
     public String getStringValue(String key) {
         SharedPreferences sp = getSharedPreferences();
         if (sp!=null){
             // An absent key reads as "".
-            return getSharedPreferences().getString(key, "");
+            return sp.getString(key, "");
         }
         return "";
     }
